The problem ability layout fills its left and right sides with two separate copies of the same steps: level text, level colour and description. A change to how an ability is presented has to be made twice, and a miss leaves the two sides looking different. The colour choice also spells out the green result in two places, one only for a missing effect code. Each of these rules should be stated once. What users see must stay exactly as it is for every list and every effect code, and callers of setData should need no change.

The layout shows one or two abilities, and each is drawn the same way: the capacity level as text, that text coloured by the effect code, and the capacity as a description. setData writes those steps out once for the right side, using a local called vo, and again for the left side, using a local called abilityVO. The calls match one for one; only the target views and the list index differ.

The cause is that nothing in the class stands for one side. There are four loose TextView fields, leftLevelView, leftDescView, rightLevelView and rightDescView, and the pairing between them exists only in their names. Any code that wants to fill a side has to name both views of that side itself, so the steps get repeated wherever a side is filled. The lookups in initView follow the same left and right pattern.

getEffectColor has a smaller form of the same trouble. It returns the green colour early when the code is null, because a switch on a null String throws. Then it returns green again at the bottom of the switch, where the label for "3" falls through to default. So one rule, that everything except pink and risk is green, is spread over a guard and two labels, and a new shade of green would have to be put in twice.

I want a small private nested class, AbilityColumn, that holds the level view and the description view of one side and has a bind method taking a PridaZoRelateAbilityVO. The layout then keeps a leftColumn and a rightColumn in place of the four text fields, and setData makes one bind call per side. The three presentation steps live in bind and nowhere else.

The lighter choice is a private helper on the layout that takes two TextViews and the ability. It would remove the repeated calls, but each caller would still have to pass the matching pair, and passing rightLevelView with leftDescView would compile without complaint. With the holder, the pairing is made once, in initView, and cannot be mixed up afterwards. The cost is a few more lines, which I accept because the four fields shrink to two.

I also consider putting both columns in an array and looping over the list. That does not fit well, since the sides are not symmetric: the right one comes with a divider and a container that are shown or hidden, and the left one is always filled once the list has an entry. A loop would need a special case for the second index, so I leave the count check and its two branches as they are.

The AbilityColumn constructor takes the inflated content view and two ids and does the lookups itself. Assigning each result straight to a TextView field keeps the form initView already uses, so no casts are needed. Since the two ids are plain ints side by side, I mark them with IdRes from the same support annotation package that already supplies Nullable. That lets lint object if something other than a view id is passed, though it cannot tell a level id from a description id.

For the colour, comparing with the constant on the left handles null without a guard, because EFFECT_CODE_PINK.equals(null) is simply false. Two checks, for pink and for risk, then a single green return at the end cover every input. EFFECT_CODE_GREEN no longer has a job, since "3" gets the same answer as any unknown code. It is private, so nothing outside the class can depend on it, and I keep the fact that "3" means green in the method's comment. The comment above the constants needs rewording too, since it should say that all other codes are green. The method also becomes static, because it uses no instance state and the static nested class has to call it.

Take a list of two entries, the first with level "A", code "1" and capacity "x", the second with level "B", a null code and capacity "y". Today the right side shows "B" in lanvavo_instrument_level_green through the null guard, with "y" under its description view, and the left side shows "A" in warmPink with "x". Afterwards rightColumn.bind gets the second entry, both comparisons fail on null and the final return gives the same green; leftColumn.bind gets the first entry and the pink check matches.

Now take a single entry with code "3". The count is 1, so the divider and the right container go to GONE, as now, and only the left side is filled. Today the switch reaches the label for "3", falls into default and returns green. Afterwards "3" equals neither "1" nor "2", so the last return yields the same colour. A code of "2" still gives lanvavo_instrument_level_risk, and an unknown code such as "7" is green in both forms.

The start of setData also has an else after a branch that already returns. I flatten it so that setVisibility(VISIBLE) follows the empty check directly, which leaves the rest of the method reading as the non-empty case. An empty list still sets GONE and returns before any text is touched. BaseProblemView passes problemVO.getNormalCapacities() to setData, and since the signature and the handling of an empty list stay put, that call needs nothing.

Order deserves some care. Today the right side is filled before the left, and I keep it that way. A null entry in the list still fails with a NullPointerException when its level is read; the failure just happens inside bind. Swapping the sides would look harmless, but it would change which texts are already set at that moment, and this tidy-up has no reason to touch that.

A test should pin the visible result rather than the new structure. I would check a one-entry list, with divider and right container gone and left texts set, and a two-entry list with different codes on each side, so that crossed views or crossed indices show up. The colours are worth a small table: "1", "2", "3", an unknown code and null, with the last three all green. An empty list after a filled one should leave the layout GONE. These need an Android environment for inflation, probably an instrumented test or something equivalent.

@@ -7,6 +7,7 @@
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +27,11 @@
 public class ProblemAbilityLayout extends RelativeLayout {
 
     /**
-     * These effect codes are mapped to text colours in getEffectColor.
+     * These effect codes have a text colour of their own in getEffectColor. All other codes are
+     * shown in green.
      */
     private static final String EFFECT_CODE_PINK = "1";
     private static final String EFFECT_CODE_RISK = "2";
-    private static final String EFFECT_CODE_GREEN = "3";
 
     /**
      * The list size at which the right-hand ability and the divider are shown.
@@ -39,12 +40,10 @@
 
     private View dividerView;
 
-    private TextView leftLevelView;
-    private TextView leftDescView;
+    private AbilityColumn leftColumn;
 
     private LinearLayout rightAbilityLayout;
-    private TextView rightLevelView;
-    private TextView rightDescView;
+    private AbilityColumn rightColumn;
 
     public ProblemAbilityLayout(Context context) {
         this(context, null);
@@ -62,12 +61,10 @@
     private void initView(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.beauty_report_problem_ability_layout, this, true);
         dividerView = content.findViewById(R.id.line);
-        leftLevelView = content.findViewById(R.id.tvLeftAbilityLevel);
-        leftDescView = content.findViewById(R.id.tvLeftAbilityDesc);
+        leftColumn = new AbilityColumn(content, R.id.tvLeftAbilityLevel, R.id.tvLeftAbilityDesc);
 
         rightAbilityLayout = content.findViewById(R.id.rightAbility);
-        rightLevelView = content.findViewById(R.id.tvRightAbilityLevel);
-        rightDescView = content.findViewById(R.id.tvRightAbilityDesc);
+        rightColumn = new AbilityColumn(content, R.id.tvRightAbilityLevel, R.id.tvRightAbilityDesc);
     }
 
 
@@ -81,9 +78,8 @@
         if (CollectionUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
-        } else {
-            setVisibility(VISIBLE);
         }
+        setVisibility(VISIBLE);
 
         int count = list.size();
         // For example, three entries show indices 0 and 1 and drop index 2, while one entry hides
@@ -91,40 +87,46 @@
         if (count >= DUAL_ABILITY_COUNT) {
             dividerView.setVisibility(VISIBLE);
             rightAbilityLayout.setVisibility(VISIBLE);
-            PridaZoRelateAbilityVO vo = list.get(1);
-            rightLevelView.setText(vo.getCapacityLevel());
-            rightLevelView.setTextColor(getEffectColor(vo.getCapacityEffectCode()));
-            rightDescView.setText(vo.getCapacity());
+            rightColumn.bind(list.get(1));
         } else {
             dividerView.setVisibility(GONE);
             rightAbilityLayout.setVisibility(GONE);
         }
 
         // The first entry always fills the left side, whatever the count.
-        PridaZoRelateAbilityVO abilityVO = list.get(0);
-
-        leftLevelView.setText(abilityVO.getCapacityLevel());
-        leftLevelView.setTextColor(getEffectColor(abilityVO.getCapacityEffectCode()));
-        leftDescView.setText(abilityVO.getCapacity());
-
-
+        leftColumn.bind(list.get(0));
     }
 
-    private int getEffectColor(String code) {
-        // Checked before the switch, because a switch on a null String throws
-        // NullPointerException; null gets green.
-        if (code == null) {
-            return ColorUtils.getColor(R.color.lanvavo_instrument_level_green);
+    /**
+     * "1" gives pink, "2" the risk colour, and "3", null or any other code green.
+     */
+    private static int getEffectColor(String code) {
+        if (EFFECT_CODE_PINK.equals(code)) {
+            return ColorUtils.getColor(R.color.warmPink);
         }
-        // "1" gives pink, "2" the risk colour, and "3" or any other code green.
-        switch (code) {
-            case EFFECT_CODE_PINK:
-                return ColorUtils.getColor(R.color.warmPink);
-            case EFFECT_CODE_RISK:
-                return ColorUtils.getColor(R.color.lanvavo_instrument_level_risk);
-            case EFFECT_CODE_GREEN:
-            default:
-                return ColorUtils.getColor(R.color.lanvavo_instrument_level_green);
+        if (EFFECT_CODE_RISK.equals(code)) {
+            return ColorUtils.getColor(R.color.lanvavo_instrument_level_risk);
+        }
+        return ColorUtils.getColor(R.color.lanvavo_instrument_level_green);
+    }
+
+    /**
+     * The level text and the description text of one side of the layout.
+     */
+    private static class AbilityColumn {
+
+        private final TextView levelView;
+        private final TextView descView;
+
+        AbilityColumn(View content, @IdRes int levelId, @IdRes int descId) {
+            levelView = content.findViewById(levelId);
+            descView = content.findViewById(descId);
+        }
+
+        void bind(PridaZoRelateAbilityVO abilityVO) {
+            levelView.setText(abilityVO.getCapacityLevel());
+            levelView.setTextColor(getEffectColor(abilityVO.getCapacityEffectCode()));
+            descView.setText(abilityVO.getCapacity());
         }
     }
 }
